Each recommended-hotel card builds its image pager from every picture the hotel has, and the host screen has no way to cap that. A hotel with a long gallery puts all of its pictures into one small card on every bind, which is wasted loading for a preview that people mostly swipe through briefly. Hosts want an optional limit on how many pictures each card shows, keeping the first ones in their current order. By default every picture should still appear, so screens that set nothing behave exactly as they do now.

Today `convert` copies the hotel's pictures into a fresh list with `pics.addAll(entity.getHotelImages())` and hands that list to a new `RecommendViewPagerAdapter`. Nothing bounds the count. Whatever the entity carries, every picture ends up in the pager and can be swiped through. Looping is then switched on with `setCanLoop(pics.size() > 1)`. The only other settings on the adapter are the corner radius and the distance flag, so a host that wants a lighter card has nothing to adjust.

The need follows from what the card is. It is a compact recommendation teaser that links to `HotelDetailActivity`, where the full gallery can live. Building a pager with dozens of image pages on every bind is more than a teaser needs. There is no reason this limit should be fixed inside the adapter, though, because other hosts may want the full set.

I plan a plain int setting, `maxPictureCount`, with a setter and a getter. Zero or any negative value means no limit, and the field starts at zero. That keeps the one known construction, `new RecommendHotelAdapter(getActivity())` in the home fragment, on the current behaviour with no change at the call site. I am using a setter rather than another constructor parameter. The adapter already has a two-step constructor chain, and the limit is an optional tweak, so a setter is the lighter choice and matches how the pager adapter is set up (`setCanLoop`, `setOnItemClickListener`). A boxed Integer with null meaning "unlimited" would also work, but "zero or less means no limit" is simpler to explain and avoids a null check.

The copying moves into a small private helper, `collectPictures`. It fills a new ArrayList exactly as the current code does. When a positive limit is set and the list is longer, it clears `pics.subList(maxPictureCount, pics.size())`, which keeps the first pictures in their original order. The helper takes a `Collection<? extends String>`, the same type `addAll` accepts. That way it works with whatever collection type `getHotelImages()` actually returns, which is probably a List but still has to be checked. This needs a `java.util.Collection` import. Because the copy still happens first, the pager keeps its own list, and the entity's list is never trimmed. Clearing a subList of the fresh copy only touches that copy.

The looping rule needs no new code, because it already reads the size of the list the pager receives. It now sees the trimmed size. With a limit of 1, `pics.size() > 1` is false, so a single-picture card does not loop, just like a hotel that has only one picture today. I am updating the two comments in `convert` so they no longer say every picture is copied and that looping depends on the raw picture count.

Here is a worked example. A hotel with five pictures under the current lines gets a pager of five pages with looping on. With `setMaxPictureCount(3)`, the same hotel gets the first three pictures, `pics.size()` is 3, and looping stays on. With `setMaxPictureCount(1)` it gets one page and looping is off. With `setMaxPictureCount(0)` or `-2` it gets all five and looping is on, identical to today. A hotel with three pictures and a limit of 3 is not trimmed, because the size check uses a strict `pics.size() > maxPictureCount`.

A few edge cases. An empty picture list stays empty whatever the limit, so the card behaves as it does now. If `getHotelImages()` ever returned null, `addAll` would still throw at the same point as before. I am deliberately not changing that, because it is a separate concern from this option. Click handling does not depend on which pages exist. The same `ItemClickListener` goes to the card and to the pager adapter, so a trimmed pager still opens the right hotel from any page.

Timing matters for the setter. The value is read inside `convert` on each bind, so changing it affects cards as they are next bound, not cards already on screen. I am not calling any refresh method from the setter, because the base adapter's refresh API is not something this class uses yet. The javadoc states that the limit applies on the next bind, so a host that changes it after the data is shown knows to refresh the list itself.

Nothing else in the file has to change. The summary text, distance handling, counts and the intent extra `"INTENT_HOTEL_CODE"` are untouched. The constructors keep their signatures, and `showDistance` is still set in both the constructor and on row 0. The new public methods are additions only, so no caller breaks.

A test should pin down several things. With the default setting, a five-picture entity yields five pages and looping on. A limit of 3 yields the first three URLs in order, and the entity's own list still holds five afterwards. A limit of 1 yields one page with looping off. A limit larger than the list leaves it whole. Zero and negative limits behave like no limit.

@@ -27,6 +27,7 @@
 import com.garveno.hotel.main.model.entity.RecommendHotelEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
      * Overwritten in the constructor and refreshed on each bind of position 0.
      */
     private boolean showDistance = true;
+    /**
+     * Upper bound on the pictures placed in each card's pager; zero or less means no bound.
+     */
+    private int maxPictureCount = 0;
 
     public RecommendHotelAdapter(Context context) {
         this(context, R.layout.item_recommend_top);
@@ -49,6 +54,24 @@
         super(context, layoutId);
         cornerRadius = DensityUtil.dp2px(context, 6);
         showDistance = CitySession.isSameAsUserCity(context);
+    }
+
+    /**
+     * Limits how many of a hotel's pictures each card's pager shows, taken in their original
+     * order. Zero or a negative count shows every picture, which is the default. The limit is
+     * applied when a card is next bound.
+     *
+     * @param maxPictureCount the most pictures per card, or zero or less for no limit
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    /**
+     * @return the most pictures shown per card, or zero or less when there is no limit
+     */
+    public int getMaxPictureCount() {
+        return maxPictureCount;
     }
 
     @Override
@@ -94,12 +117,12 @@
             }
             // trim drops the space before the first " • " when there is no price.
             infoText.setText(Html.fromHtml(builder.toString().trim()));
-            // The pictures are copied into a new list that belongs to this card's pager adapter.
-            List<String> pics = new ArrayList<>();
-            pics.addAll(entity.getHotelImages());
+            // The pictures, up to maxPictureCount of them, are copied into a new list that belongs
+            // to this card's pager adapter.
+            List<String> pics = collectPictures(entity.getHotelImages());
             RecommendViewPagerAdapter viewPagerAdapter = new RecommendViewPagerAdapter(context, pics);
 
-            // Looping is enabled only when there are at least two pictures.
+            // Looping is enabled only when at least two pictures remain after the limit.
             viewPagerAdapter.setCanLoop(pics.size() > 1);
             viewPager.setAdapter(viewPagerAdapter);
             // One listener serves both the whole card and each pager page, so both open the same
@@ -109,6 +132,19 @@
             viewPagerAdapter.setOnItemClickListener(listener);
 
         }
+    }
+
+    /**
+     * Copies the hotel's pictures into a new list, keeping only the first maxPictureCount of
+     * them when a positive limit is set. The hotel's own list is left untouched.
+     */
+    private List<String> collectPictures(Collection<? extends String> images) {
+        List<String> pics = new ArrayList<>();
+        pics.addAll(images);
+        if (maxPictureCount > 0 && pics.size() > maxPictureCount) {
+            pics.subList(maxPictureCount, pics.size()).clear();
+        }
+        return pics;
     }
 
     /**
